Several of the marking-rule checks can pass even when the rule they describe is broken. Only the first listed answer is ever tried, for both typed-answer lists. A picture mark that gave all or nothing would satisfy every picture case. A blank typed answer is only tried on the contained side. Nothing shows that a wrong pick really ends an AND question. The correct-answer listing is only checked for a question with no correct options, which an always-empty listing would also satisfy. Each case should pin down the rule its comment states, so a regression in marking fails a test.

The first test feeds `Rand.isCorrect` three kinds of cases: a contained answer, exact answers, and blank answers. Every positive check only ever matches the first entry of its list: "It is PARIS " against {"paris"} and " Rome" against {"rome", "roma"}, where "rome" comes first. If isCorrect stopped after the first listed answer, every one of these assertions would still pass, although the comment says the arrays hold answers in general. I want a reply that matches only a later entry on each side: "ROMA" against the exact list {"rome", "roma"}, and "It is Lyon" against the contained list {"paris", "lyon"}.

The exact-side positive check also passes `none`, which is {""}, as its contained list. Any text contains the empty string. So " Rome" is judged correct either because the exact rule works or because a blank contained answer slipped through. The last assertion of the test catches the second fault, but the exact-match assertion itself does not isolate what it claims to check. For the exact cases I will pass a contained list that the reply plainly lacks, {"paris"}, held in a local `elsewhere`. Then only the exact list can make " Rome" or "ROMA" correct, and "Rome is" is refused for the stated reason alone.

The blank rule is tried only on the contained side today: "   " against {" "}. On the exact side the danger is different. A reply of spaces trims to the same empty text as an exact answer of a single space, so a missing blank guard there would accept it. I add a blank reply against {" "} and an empty reply against {""} on the exact side, both with `elsewhere` beside them, and both must be false. I also extend the comment so it says why the exact side needs its own check.

Some example values under the present checks: a first-entry-only isCorrect accepts " Rome", refuses "Rome is", and passes the whole test. With "ROMA" added it returns false where true is expected, and the test fails as it should. An isCorrect that compares trimmed exact text without skipping blanks returns true for "   " against {" "}, which the new assertFalse catches.

The picture test has the same kind of gap. `mark("red, blue", "blue and red", 1)` is 1 and with 2 marks it is 2, while "green" gives 0. A mark that returns the full marks when everything is named and 0 otherwise produces exactly 1, 2 and 0 here. So "one point for each listed answer" is never actually shown. The case that tells them apart is a reply naming only one answer: `mark("red, blue", "only red", 2)` must be 1. An all-or-nothing rule would give 0. I put this case in the comment next to the others.

In the AND/OR test, the AND question shows that one right pick keeps continue GONE. The comment also says that picking the wrong 3 ends the question, yet the test goes straight to clicking continue. That click may not depend on the button being shown, so whether the question ends is not checked. I assert that continue is VISIBLE right after tapping 3, mirroring the check already made for the OR question.

The last check expects `getMCV2CorrectAnswers` to give "" for a question whose only option is W3. A listing that always returned empty text would satisfy it, and the file comment says the test also covers how correct answers are listed. I add the same question with options C2, C4 and W3 and require the listed text to contain "2" and "4" but not "3". I build the row the same way as the existing one: quiz name, number, type, text, rule, then the options. I use number "1" and the question text "Even?" so that the only digits the rule could bring in are the option values and the question number. I still have to check that the listing does not print the question number in a way that includes a 3, but with "1" that cannot happen.

I considered replacing `none` with empty arrays throughout. Passing {""} is probably how stored questions reach isCorrect, and whether an empty array is handled at all has yet to be checked. Swapping one placeholder for a reply-proof list only where it matters leaves the existing blank-rule assertions untouched. None of the existing assertions is removed or loosened; each keeps its expected value.

What these cases pin down overall: every listed entry counts on both typed-answer sides, and blanks never count on either side. A picture reply earns points per named answer. A wrong pick ends an AND question. The correct-answer listing names the right options and leaves out the wrong one.

@@ -35,10 +35,19 @@
 		Rand rand = new Rand();
 		String[] none = {""};
 		assertTrue(rand.isCorrect("It is PARIS ", new String[]{"paris"}, none, RuntimeEnvironment.getApplication()));
-		assertTrue(rand.isCorrect(" Rome", none, new String[]{"rome", "roma"}, RuntimeEnvironment.getApplication()));
-		assertFalse(rand.isCorrect("Rome is", none, new String[]{"rome"}, RuntimeEnvironment.getApplication()));
-		// Blank or empty listed answers never count, although any text contains an empty string.
+		// Every listed answer counts, not only the first one.
+		assertTrue(rand.isCorrect("It is Lyon", new String[]{"paris", "lyon"}, none, RuntimeEnvironment.getApplication()));
+		// Beside each exact check stands a contained answer the reply lacks, so only the exact list
+		// can make these replies correct, rather than the empty answer in none.
+		String[] elsewhere = {"paris"};
+		assertTrue(rand.isCorrect(" Rome", elsewhere, new String[]{"rome", "roma"}, RuntimeEnvironment.getApplication()));
+		assertTrue(rand.isCorrect("ROMA", elsewhere, new String[]{"rome", "roma"}, RuntimeEnvironment.getApplication()));
+		assertFalse(rand.isCorrect("Rome is", elsewhere, new String[]{"rome"}, RuntimeEnvironment.getApplication()));
+		// Blank or empty listed answers never count, although any text contains an empty string
+		// and a blank reply trims to the same empty text as a blank exact answer.
 		assertFalse(rand.isCorrect("   ", new String[]{" "}, none, RuntimeEnvironment.getApplication()));
+		assertFalse(rand.isCorrect("   ", elsewhere, new String[]{" "}, RuntimeEnvironment.getApplication()));
+		assertFalse(rand.isCorrect("", elsewhere, new String[]{""}, RuntimeEnvironment.getApplication()));
 		assertFalse(rand.isCorrect("Lyon", new String[]{"paris", ""}, none, RuntimeEnvironment.getApplication()));
 	}
 
@@ -46,9 +55,11 @@
 	public void pictureAnswersScoreEachNamedAnswerUpToTheMarks() {
 		QuizImage screen = new QuizImage();
 		// One point for each listed answer named in the reply, capped at the marks: red and blue
-		// are both named, so 2, or 1 when only 1 is offered; green names neither, so 0.
+		// are both named, so 2, or 1 when only 1 is offered; red alone earns 1 of 2, where an
+		// all-or-nothing mark would give 0; green names neither, so 0.
 		assertEquals(1, screen.mark("red, blue", "blue and red", 1));
 		assertEquals(2, screen.mark("red, blue", "blue and red", 2));
+		assertEquals(1, screen.mark("red, blue", "only red", 2));
 		assertEquals(0, screen.mark("red, blue", "green", 2));
 	}
 
@@ -69,6 +80,7 @@
 		// 2 marks.
 		assertEquals(View.GONE, screen.findViewById(R.id.continueButton).getVisibility());
 		QuizTest.tap(screen, "3");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.continueButton).getVisibility());
 		click(screen, R.id.continueButton);
 		assertEquals(1, QuizGlobals.thisQuiz.getAnswer(0).marksGiven);
 		assertEquals(1, QuizGlobals.thisQuiz.getAnswer(1).marksGiven);
@@ -76,5 +88,12 @@
 		// a question with no correct option lists none in the results
 		assertEquals("", new QuestionParsingUtils(QuizGlobals.thisQuiz).getMCV2CorrectAnswers(
 				new String[]{"Numbers", "3", "multipleChoiceV2", "Even?", "OR", "W3"}).getSpannableText().toString());
+		// while one with correct options lists each of them and not the wrong one, so the empty
+		// listing above comes from the missing answers and not from a listing that is always empty
+		String listed = new QuestionParsingUtils(QuizGlobals.thisQuiz).getMCV2CorrectAnswers(
+				new String[]{"Numbers", "1", "multipleChoiceV2", "Even?", "OR", "C2", "C4", "W3"}).getSpannableText().toString();
+		assertTrue(listed.contains("2"));
+		assertTrue(listed.contains("4"));
+		assertFalse(listed.contains("3"));
 	}
 }
